A check box or switch row in the notification settings list knows whether it is first or last in its group, but that knowledge is fragile. Copying a row with named arguments, for example to change only its name, silently puts both flags back to false. Two rows that differ only in group position also compare as equal, although their item hashes differ. Every copy should keep the position unless the caller changes it, and equality, hash code and printed form should include it. Building a row from its four values must still work and start away from any group edge.

The group position of a row is held in two mutable properties, isFirst and isLast, declared in the body of Item with an initial value of false. CheckBox and Switch are data classes, and Kotlin builds copy, equals, hashCode and toString for a data class only from the properties in its primary constructor. The position is therefore unknown to all four, and each place that cares about it has to make up for that by hand.

Two places do so today. getItemHash mixes the Boolean hashes of both flags into hashCode, and the two-argument copy passes its new row through keepPosition, which writes the flags across. The gap is the generated copy with named arguments. It creates a fresh row from the four constructor values, so the flags fall back to their initial false. The comment in CheckBox says as much, which makes this a known trap and not an intended feature.

Take a CheckBox with key "weekly", name "Weekly tips", active and enabled both true, and isFirst set to true afterwards. Calling copy(name = "Tips") on it under the present code gives a row with the new name and isFirst false. Nothing warns the caller, and whatever depends on the group edge then treats the row as one from the middle. With the position in the constructor, the same call gives isFirst true, because the generated copy takes every unnamed argument from the receiver.

Equality has the same cause. Two Switch rows with identical key, name and flags, where only the second has isLast set to true, are equal today, yet their getItemHash results differ by 6, the distance between 1231 and 1237. So the class gives two answers to whether the rows are the same. Any comparison of rows or lists by equals could miss a change of group edge. Once isLast is a constructor property, the two rows are unequal and the answers agree.

I move both flags into the primary constructors of CheckBox and Switch and leave abstract declarations in Item. I did consider repairing the generated copy itself, but Kotlin does not allow a data class to declare a function with that same signature, so keepPosition cannot be hooked into it. Adding another helper beside it would leave the trap in place for anyone who reaches for the ordinary named-argument form.

Both new parameters come last and default to false. GetNotificationSettingsUseCase builds Title rows, which have no position and are not involved, while NotificationSettingMapper produces Item rows, probably with the four values they take now. Such a call still compiles and still yields a row away from any edge. The properties stay mutable, because whoever arranges the groups probably assigns them after construction, and making them read-only would break that for no gain here.

Keeping them mutable has one consequence worth stating in the documentation. The flags now feed hashCode, so changing one on a row that already sits in a hash set or serves as a map key would make that row hard to find again. Today such a change leaves hashCode alone. I think it is unlikely that rows are stored that way, but it should be checked, and the comment on isFirst tells the reader to set it before the row enters a hashed collection.

With the flags included, getItemHash can simply return hashCode. Mixing them in a second time would still separate the rows, but the explanation about properties being left out would be false. The present expression is 31 times (31 times the hash plus the first flag) plus the last flag, which is the same chain a data class uses for two further trailing properties. Where the compiler hashes Booleans as 1231 and 1237 the result is even the same number, though I would not promise that for every compiler version.

The distinction that matters survives in any case. Moving a row onto the first edge changes the hash by a multiple of 31, moving it onto the last edge changes it by a smaller amount, and swapping one edge for the other leaves a difference between those two. No combination of the two flags cancels out, so a row that moves to or from an edge still hashes differently from before.

The two-argument copy keeps its signature and its promise to retain the position. NotificationSettingUpdater calls it with a new state and item.notification, so it has to go on working as it does. Inside each class it now delegates to the generated copy, naming isActive and isEnabled. Those parameter names exist only on the generated version, so the call cannot loop back into itself. keepPosition then has no work left, and I remove it along with its comment; it is protected in a sealed class, so use elsewhere is improbable.

Some effects are visible to callers beyond the repaired copy. Rows differing only in position stop being equal, their hashCode values change, toString shows two more properties, and destructuring offers two more components. These all follow from the position being part of the row's value, and I see no sensible way to have a faithful named-argument copy without them. The header comment, which says the place lives outside the data-class fields, has to be corrected too.

Tests should cover both CheckBox and Switch. A row with isFirst or isLast set should keep it through copy with only a name, through the two-argument copy and through withEnabled, while copy(isFirst = false) should clear it. A row built from four values should have both flags false. Two rows that differ only in one flag should be unequal and have different item hashes, and two that match in everything should be equal with the same item hash.

@@ -1,7 +1,7 @@
 /*
  * Models the notification settings list as title rows and switchable rows, each knowing whether it
- * is enabled. Switchable rows also track their place in their group. That place lives outside the
- * data-class fields, so copying and hashing take extra steps to keep it.
+ * is enabled. Switchable rows also track their place in their group. That place is part of the
+ * data-class fields, so every copy keeps it, and equality and hashing take it into account.
  */
 package com.dorriren.preggie.domain.mvvm.notifications.settings
 
@@ -45,11 +45,17 @@
         /** Whether the setting is switched on. */
         abstract val isActive: Boolean
 
-        /** First row of its group. */
-        var isFirst: Boolean = false
+        /**
+         * First row of its group. Counts towards equality and the hash code, so set it before the
+         * row goes into a hashed collection.
+         */
+        abstract var isFirst: Boolean
 
-        /** Last row of its group. */
-        var isLast: Boolean = false
+        /**
+         * Last row of its group. Counts towards equality and the hash code in the same way as
+         * isFirst.
+         */
+        abstract var isLast: Boolean
 
         val key: String
             get() = notificationKey
@@ -64,11 +70,10 @@
         override fun getId(): String = notificationKey
 
         /**
-         * isFirst and isLast are not constructor properties, so hashCode leaves them out. Mixing
-         * in their Boolean hashes, 1231 or 1237, makes a row that moves to or from a group edge
-         * hash differently; for isFirst the shift is 31 times 6, which is 186.
+         * hashCode covers isFirst and isLast along with the other properties, so a row that moves
+         * to or from a group edge gets a different hash.
          */
-        override fun getItemHash(): Int = 31 * (31 * hashCode() + isFirst.hashCode()) + isLast.hashCode()
+        override fun getItemHash(): Int = hashCode()
 
         /** A copy with the given on/off state and enabled flag, keeping the group position. */
         abstract fun copy(isTurnedOn: Boolean, notification: Boolean): Item
@@ -81,36 +86,36 @@
          */
         override fun withEnabled(value: Boolean): NotificationSetting = copy(isActive, value)
 
-        /**
-         * Copies isFirst and isLast from this row onto the new one and returns the new one.
-         */
-        protected fun <T : Item> T.keepPosition(): T = also {
-            it.isFirst = this@Item.isFirst
-            it.isLast = this@Item.isLast
-        }
-
         data class CheckBox(
             override val notificationKey: String,
             override val name: String,
             override val isActive: Boolean,
-            override val isEnabled: Boolean
+            override val isEnabled: Boolean,
+            override var isFirst: Boolean = false,
+            override var isLast: Boolean = false
         ) : Item() {
             /**
-             * Only this copy keeps the group position; the generated copy with named arguments
-             * starts isFirst and isLast at false.
+             * Builds on the generated copy, which carries the key, the name and the group position
+             * over from this row.
              */
             override fun copy(isTurnedOn: Boolean, notification: Boolean): Item =
-                CheckBox(notificationKey, name, isTurnedOn, notification).keepPosition()
+                copy(isActive = isTurnedOn, isEnabled = notification)
         }
 
         data class Switch(
             override val notificationKey: String,
             override val name: String,
             override val isActive: Boolean,
-            override val isEnabled: Boolean
+            override val isEnabled: Boolean,
+            override var isFirst: Boolean = false,
+            override var isLast: Boolean = false
         ) : Item() {
+            /**
+             * Builds on the generated copy, which carries the key, the name and the group position
+             * over from this row.
+             */
             override fun copy(isTurnedOn: Boolean, notification: Boolean): Item =
-                Switch(notificationKey, name, isTurnedOn, notification).keepPosition()
+                copy(isActive = isTurnedOn, isEnabled = notification)
         }
     }
 }
